The static initializer repeats the same long wrapping expression six times. Each line has a double cast through a raw type, a hard-coded `false` and a key, and only the key and the lambda body actually differ between entries. Spotting the key that matters, or adding another screen body, means reading past this noise, and the tracking flag could drift on one entry without anyone noticing. Registration should state only the key and body per entry, with identical behaviour.

The static block builds six composable lambda fields. Every entry calls `ComposableLambdaKt.composableLambdaInstance` with an integer key, the literal `false` and a singleton body such as `LabelsLambda1.INSTANCE`. It then re-types the result with a cast to the raw `TwoArgFunction` or `ThreeArgFunction`, followed by a cast to the parameterised field type. The comment at the top of the block says this itself: the double cast only re-types the value, and `false` is passed for every entry. So each line carries three things that never vary between entries of the same arity: the cast pair, the flag and the call. The key and the body are the only real information.

I want that shared shape in one place per arity. I plan two private static helpers at the end of the class, `wrapTwoArg(int key, Object body)` and `wrapThreeArg(int key, Object body)`. Each makes the identical `composableLambdaInstance(key, false, body)` call and returns it through the same raw-then-generic cast the fields use today. The body parameter is `Object`, because the third argument of `composableLambdaInstance` is an untyped block. Anything the static block passes there today can therefore be passed through the helper unchanged. The six assignments then read as the field name, the helper, the key and the body.

One alternative is a single generic helper that returns `T` and relies on inference from the field type. That hides which functional shape each field gets, and it turns the cast into an unchecked cast to a type variable, which is harder to reason about than the present explicit casts. Another alternative is an array of keys and bodies looped over in the static block. That would not fit, because the results go into six separately named public fields of two different types. Two small helpers keep the arity visible at the call site and match the two field types exactly.

Nothing observable changes. The fields are still assigned in the same order inside the same static initializer, after `instance` has been created. Each gets the same key: `lambda3` still gets -2069720596 with `LabelsLambda3.INSTANCE`, and `lambda6` still gets -1725096266 with `LabelsLambda6.INSTANCE`. Calling a private static method from the static initializer is fine, since methods need no initialization order. The public fields and the four getters keep their names and types, so code that reads `lambda5` or `lambda6` directly still compiles. The comment about the double cast and the `false` argument moves onto the helpers, where that logic now lives, so the static block no longer carries a description of code it no longer contains. The class header still holds: every body is wrapped with `composableLambdaInstance` under the key its render method traces.

Take `lambda1` as an example. Today it is the result of `composableLambdaInstance(359374351, false, LabelsLambda1.INSTANCE)`, cast to raw and then to `TwoArgFunction<Composer, Integer, Unit>`. After the change, `wrapTwoArg(359374351, LabelsLambda1.INSTANCE)` performs exactly that call and those casts. For `lambda5`, the three-arg path with key 1552973321 likewise produces the same value typed as `ThreeArgFunction<LayoutScope, Composer, Integer, Unit>`.

A test should pin that each of the six fields is non-null after class loading. It should also check that the first four are instances of `TwoArgFunction` and the last two of `ThreeArgFunction`. Where the Compose runtime allows it, the test can check that each wrapped lambda reports the key listed for it, so a mistyped key in the shorter lines is caught.

@@ -28,14 +28,12 @@
    public static ThreeArgFunction<LayoutScope, Composer, Integer, Unit> lambda6;
 
    static {
-      // The double cast through the raw type only re-types the wrapped lambda for the field; false
-      // is passed as the second argument for every entry.
-      lambda1 = (TwoArgFunction<Composer, Integer, Unit>) (TwoArgFunction) ComposableLambdaKt.composableLambdaInstance(359374351, false, LabelsLambda1.INSTANCE);
-      lambda2 = (TwoArgFunction<Composer, Integer, Unit>) (TwoArgFunction) ComposableLambdaKt.composableLambdaInstance(2104490063, false, LabelsLambda2.INSTANCE);
-      lambda3 = (TwoArgFunction<Composer, Integer, Unit>) (TwoArgFunction) ComposableLambdaKt.composableLambdaInstance(-2069720596, false, LabelsLambda3.INSTANCE);
-      lambda4 = (TwoArgFunction<Composer, Integer, Unit>) (TwoArgFunction) ComposableLambdaKt.composableLambdaInstance(1582323754, false, LabelsLambda4.INSTANCE);
-      lambda5 = (ThreeArgFunction<LayoutScope, Composer, Integer, Unit>) (ThreeArgFunction) ComposableLambdaKt.composableLambdaInstance(1552973321, false, LabelsLambda5.INSTANCE);
-      lambda6 = (ThreeArgFunction<LayoutScope, Composer, Integer, Unit>) (ThreeArgFunction) ComposableLambdaKt.composableLambdaInstance(-1725096266, false, LabelsLambda6.INSTANCE);
+      lambda1 = wrapTwoArg(359374351, LabelsLambda1.INSTANCE);
+      lambda2 = wrapTwoArg(2104490063, LabelsLambda2.INSTANCE);
+      lambda3 = wrapTwoArg(-2069720596, LabelsLambda3.INSTANCE);
+      lambda4 = wrapTwoArg(1582323754, LabelsLambda4.INSTANCE);
+      lambda5 = wrapThreeArg(1552973321, LabelsLambda5.INSTANCE);
+      lambda6 = wrapThreeArg(-1725096266, LabelsLambda6.INSTANCE);
    }
 
    public final TwoArgFunction<Composer, Integer, Unit> getLambda1() {
@@ -53,4 +51,14 @@
    public final TwoArgFunction<Composer, Integer, Unit> getLambda4() {
       return lambda4;
    }
+
+   // The double cast through the raw type only re-types the wrapped lambda for the field; false
+   // is passed as the second argument for every entry.
+   private static TwoArgFunction<Composer, Integer, Unit> wrapTwoArg(int key, Object body) {
+      return (TwoArgFunction<Composer, Integer, Unit>) (TwoArgFunction) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+   }
+
+   private static ThreeArgFunction<LayoutScope, Composer, Integer, Unit> wrapThreeArg(int key, Object body) {
+      return (ThreeArgFunction<LayoutScope, Composer, Integer, Unit>) (ThreeArgFunction) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+   }
 }
